When a row is reused for another card, it keeps the previous card's like count, view count, writer nick and avatar until the new answers arrive. If a query fails, or the new writer has no avatar, the old values stay for good. The row then shows another card's numbers and author. A newly bound card should never show leftovers from the card the row held before.

`setData` sets the title, contents, date and picture straight away. The like count, view count, nick and avatar are only written inside three backend callbacks. Each callback writes only when `e == null` and `itemView.getTag() == cardDetail`. That check stops a late answer for the old card from overwriting the new one. It does nothing about what the row already shows.

A recycled row keeps the previous card's values in those fields until the new callback runs. If the new callback never writes, the old values stay for good. That happens when the query returns an error, or when the writer's `getUserpic()` is null, because that branch skips the avatar load entirely. The file header already claims the tag check "keeps a recycled row from showing another card's numbers". That is only half true today.

Take a row that showed card A with 12 likes, 40 views and writer "x" with an avatar, and is then bound to card B. Today it shows 12 and 40 until B's counts arrive. If B's like query fails, it shows 12 for good. If B's writer has no userpic, A's writer's avatar stays beside B's nick. After the fix, binding B first empties both counts and the nick and clears the avatar. A failed query then leaves an empty count rather than a wrong one. A writer without a userpic leaves an empty avatar rather than a stranger's.

The natural place for the reset is right after `itemView.setTag(cardDetail)`, before any query starts. The fields become empty placeholders that only answers for the current card can fill. I leave the counts empty rather than setting them to "0", because zero would be a false claim when a query fails.

The avatar needs more care than `setImageDrawable(null)`. An avatar load started for card A may still be in flight inside Glide and could land after the reset. Starting a Glide load into `iv_circleHead` with a null String model handles both problems. Glide drops the view's earlier request when a new one targets it, which the picture comment already relies on. A null model then ends in an empty drawable, since no error or fallback drawable is set. This uses the same `Glide.with(itemView.getContext()).load(...).into(...)` call the file already makes. That matters because I don't want to depend on a Glide-version-specific clear method.

The picture needs no reset for the same Glide reason. The title, contents and date are set synchronously.

The header comment should describe the reset together with the tag check. The userpic comment should note that the avatar simply stays cleared.

A test should bind a holder to one card, let its callbacks write values, rebind it to a second card whose queries fail, and check that the likes, views and nick text are empty. It should also check that the avatar holds no drawable when the second writer has no userpic.

@@ -1,9 +1,10 @@
 /*
  * Binds one article card to its row: title, contents, date and picture are set at once, while the
  * like count, view count and writer's nick and avatar arrive from three independent backend
- * queries. Each answer is written only if the row's tag is still the same card object, which keeps
- * a recycled row from showing another card's numbers. The counts come from counting users in the
- * card_likes and card_views relations.
+ * queries. Those four fields are emptied as soon as a card is bound, and each answer is written
+ * only if the row's tag is still the same card object. Together this keeps a recycled row from
+ * showing another card's numbers, nick or avatar, both while the answers are pending and after a
+ * query fails. The counts come from counting users in the card_likes and card_views relations.
  */
 package com.prinotix.smalltalk.viewholder;
 
@@ -54,6 +55,15 @@
         // A recycled row may still get answers for the card it showed before: only answers for
         // the card it shows now are written.
         itemView.setTag(cardDetail);
+        // Empty what the previous card left in the fields filled by the queries below, so a slow
+        // or failed answer never leaves another card's likes, views, nick or avatar in this row.
+        // The counts stay empty rather than "0" when their query fails.
+        tv_likes.setText("");
+        tv_lookCount.setText("");
+        tv_User.setText("");
+        // A load with no model drops any avatar request still running for the previous card and
+        // leaves the view without a drawable.
+        Glide.with(itemView.getContext()).load((String) null).into(iv_circleHead);
         //查询喜欢的人数
         BmobQuery<MyUser> query = new BmobQuery<MyUser>();
         // Counts the users linked to this card through its card_likes relation; only the number
@@ -91,7 +101,8 @@
             @Override
             public void done(MyUser myUser, BmobException e) {
                 if (e == null && itemView.getTag() == cardDetail) {
-                    // Users without a userpic are skipped, so no load starts from a missing file.
+                    // Users without a userpic are skipped, so no load starts from a missing file;
+                    // the avatar then stays as it was cleared when the card was bound.
                     if (myUser.getUserpic() != null) {
                         Glide.with(itemView.getContext()).load(myUser.getUserpic().getUrl()).into(iv_circleHead);
                     }
